The user-info lookup waits for the server as long as the HTTP layer does. A slow or silent login endpoint can leave the login flow hanging with no callback. Callers should be able to set, per task, a time limit in milliseconds. If no answer has reached the main thread by then, the listener gets null, just as it does for a failed request. A late answer must then be dropped, so the listener is called at most once per request. Tasks without a limit must behave exactly as they do today, and cancellation must keep working.

Today doRequest builds a Handler on the main looper and wraps the caller's listener in an SdkHttpListener. It then starts HttpReq.req against the URL under the qihoo_login config key. Both onSuccess and onFail route into answer(), which posts a runnable that checks bCancelled and calls either onCancelled or onResponse. onResponse parses the data object and always calls listener.onGotUserInfo, with null whenever parsing fails or the request failed. So the listener is called once for every callback that HttpReq makes.

Nothing in this class bounds how long that takes. If HttpReq never calls back, or takes very long, the listener never runs or runs much later. Callers that put up a login screen have no way to give up from inside this task. They could call doCancel(), but that only suppresses the listener and never tells it anything. A caller that wants to fall back to a "login failed" path still gets no signal.

What I want is an optional limit on the task object, read when doRequest starts. When the limit is positive, doRequest also schedules a runnable on the same main-thread handler with postDelayed. When that runnable fires it delivers a null response, which reaches onGotUserInfo(null) through the existing onResponse path. That is exactly what a failed request produces today, so callers need no new listener method. The QihooUserInfoListener interface lives elsewhere and I leave it alone. I expose the limit through a setter that returns the task, so it chains after newInstance(). The setter is a new public method, but it adds to the API without changing it. A limit of zero or less keeps today's unbounded wait, and that is also the default.

The core difficulty is making sure exactly one of the two paths wins. I pull the cancel check into a small deliver() helper. It first does compareAndSet(false, true) on a per-request AtomicBoolean and returns if that fails. The answer runnable and the timeout runnable both go through deliver(). Whichever runs first delivers, and the loser does nothing. The answer runnable also calls handler.removeCallbacks on the timeout runnable, so a finished request does not leave a pending message. This removal is only tidiness; correctness rests on the flag.

I considered a plain boolean field, since both runnables run on the main thread. But a field on the task would be shared by repeated doRequest calls on the same instance, and a later request must not be blocked by an earlier one. So the flag is a local created per doRequest and captured by both runnables. I make it an AtomicBoolean and not a one-element array. That keeps the guard correct even if the ordering assumption is ever broken, and it reads as what it is. It needs the java.util.concurrent.atomic import, which is part of the standard library.

Ordering deserves a look. I post the timeout before calling HttpReq.req, so a callback that arrives synchronously still finds the timeout already scheduled, and its runnable can remove it. If doRequest runs off the main thread, postDelayed has still registered the timeout before HttpReq.req starts, so the answer runnable cannot run before it. In that case removeCallbacks still removes it, and the timeout never fires. I read timeoutMillis into a local once, so a setTimeout during the request does not change a wait that is already scheduled.

Cancellation keeps its meaning. bCancelled is still read only inside deliver() on the main thread. If doCancel() comes before either delivery, whichever runnable wins calls onCancelled and the listener stays silent. The flag still never resets, so a cancelled task never delivers again, as the field comment says. A caller in SdkChannel creates the task with newInstance() and calls doCancel and doRequest without any limit. With no limit nothing is scheduled, and the single answer runnable behaves as before.

Two examples. With setTimeout(5000) and a server that answers after 8000 ms with a valid data object, the present code would hand the listener that user at about 8000 ms. With the change, the listener gets null at 5000 ms, and the answer at 8000 ms goes into deliver() and is discarded. With setTimeout(5000) and a failure after 200 ms, the answer runnable removes the timeout and delivers null at 200 ms, the same as today. Nothing fires at 5000 ms.

The comments have to follow. The header says success and failure both go through answer() and that the cancel flag is read when that runnable runs. I extend it to describe the optional timeout and the at-most-once delivery. The comment on the null case in onResponse lists when null is passed, so it gains timeouts. The request parameters, their sorted order, the config key and the parsing all stay as they are. The server protocol is untouched.

A test with a Robolectric-style main looper should pin down four cases. With no limit, exactly one callback arrives with the parsed user. With a limit shorter than a stubbed slow HttpReq, exactly one null arrives at the limit and nothing more after the late success. With a fast answer and a long limit, one callback arrives and nothing is pending on the looper afterwards. With doCancel() before the limit expires, the listener is never called.

@@ -3,7 +3,10 @@
  * listener the user parsed from the answer's data object. Success and failure both go through
  * answer(), which posts to a handler on the main looper, so the listener always runs on the main
  * thread. The cancel flag is read only when that posted runnable runs, so a doCancel() at any time
- * before delivery keeps the listener from being called.
+ * before delivery keeps the listener from being called. An optional timeout set with setTimeout()
+ * posts a delayed runnable on the same handler that delivers null when no answer has run by then;
+ * whichever of the two runs first is delivered and the other is dropped, so the listener is called
+ * at most once per request.
  */
 package com.norbedex.sdk.utils;
 
@@ -14,6 +17,7 @@
 
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.util.HttpReq;
@@ -30,8 +34,23 @@
      */
     private volatile boolean bCancelled = false;
 
+    /**
+     * Milliseconds to wait for the answer before the listener gets null; zero or less waits as long
+     * as the request takes. Read once when doRequest() starts.
+     */
+    private volatile long timeoutMillis = 0;
+
     public static QihooUserInfoTask newInstance() {
         return new QihooUserInfoTask();
+    }
+
+    /**
+     * Sets how many milliseconds later requests wait before the listener gets null; zero or less
+     * turns the limit off.
+     */
+    public QihooUserInfoTask setTimeout(long millis) {
+        timeoutMillis = millis;
+        return this;
     }
 
     public void doRequest(Context context, String accessToken, String appKey,
@@ -52,7 +71,7 @@
                     e.printStackTrace();
                 }
                 // Called with null when the answer had no data object or was not JSON, and so
-                // after every failed request too.
+                // after every failed request and every timeout too.
                 listener.onGotUserInfo(userInfo);
             }
         };
@@ -60,30 +79,51 @@
         Map<String, String> map = new TreeMap<String, String>();
         map.put("token", accessToken);
         map.put("app_key", appKey);
+        // Set by whichever of the answer and the timeout is delivered first.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                deliver(delivered, httpListener, null);
+            }
+        };
+        final long waitMillis = timeoutMillis;
+        if (waitMillis > 0) {
+            handler.postDelayed(timeout, waitMillis);
+        }
         HttpReq.req(SdkUtil.getConfig("qihoo_login"), HttpReq.getMapParam(map), new HttpReqListener() {
             @Override
             public void onSuccess(String sRecvJson) {
-                answer(handler, httpListener, sRecvJson);
+                answer(handler, httpListener, sRecvJson, delivered, timeout);
             }
 
             @Override
             public void onFail(String sRecvJson) {
-                answer(handler, httpListener, null);
+                answer(handler, httpListener, null, delivered, timeout);
             }
         });
     }
 
-    private void answer(Handler handler, final SdkHttpListener httpListener, final String response) {
+    private void answer(final Handler handler, final SdkHttpListener httpListener, final String response,
+            final AtomicBoolean delivered, final Runnable timeout) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (bCancelled) {
-                    httpListener.onCancelled();
-                } else {
-                    httpListener.onResponse(response);
-                }
+                handler.removeCallbacks(timeout);
+                deliver(delivered, httpListener, response);
             }
         });
+    }
+
+    private void deliver(AtomicBoolean delivered, SdkHttpListener httpListener, String response) {
+        if (!delivered.compareAndSet(false, true)) {
+            return;
+        }
+        if (bCancelled) {
+            httpListener.onCancelled();
+        } else {
+            httpListener.onResponse(response);
+        }
     }
 
     public void doCancel() {
